When a layout is missing several of the views this binding requires, bind stops at the first missing one and throws. Its message names only that id. Anyone fixing a broken or trimmed layout variant then finds the problems one at a time, rebuilding and relaunching between each. Binding should check every required view before failing and report all the missing ids together, in lookup order. When exactly one view is missing, the message should read exactly as it does today. A complete layout must still bind as it does now.

Today bind resolves the six required children inside a labelled block. Before each lookup it writes the view's resource id into a shared local `id`. If a lookup returns null, it breaks out of `missingId`, and the code after the block turns `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. The comment in the method says so directly: with home_tab missing, the toolbar, banner and top bar lookups never run. The file header says the same about the outcome: the exception names the first missing id.

That design is the root of the weakness. A single mutable `id` can hold only one value, and the early `break` means nothing after the first failure gets checked. The exception therefore reports a lower bound on what is wrong, not what is actually wrong. This file's one job is to check that a layout matches the fields it exposes. A check that hides the rest of the mismatch behind the first one is doing that job only partly.

Here is a concrete case. Suppose a layout variant leaves out both home_tab and select_top_bar. Under the current lines the lookups for child_fragment_container and container succeed, home_tab fails, `id` stays at R.id.home_tab, and the message is "Missing required view with ID: " followed by the resource name of home_tab. The developer adds the tab, runs again, and only then gets a second exception for select_top_bar. Under the new lines all six lookups run. The failures for home_tab and select_top_bar are recorded in that order, and one exception says "Missing required views with IDs: " followed by both resource names separated by a comma and a space.

The fix I want is to let every lookup run unconditionally and collect the ids of the ones that come back null. Only after the sixth lookup do I decide whether to throw. That makes the labelled block and the shared `id` variable pointless, so I drop both rather than keep a construct whose only purpose was the early exit. Each lookup then passes its R.id constant directly to ViewBindings.findChildViewById. If that returns null, the same constant is appended to a list.

For the collection I use a `List<Integer>` backed by an `ArrayList`. That needs imports for java.util.ArrayList and java.util.List, which go in their own group next to the android imports. I considered an `int[6]` with a counter to avoid boxing and imports. But the list keeps the method short, keeps insertion order for free, and boxing six small integers on a failure path that ends in an exception costs nothing worth measuring. On the success path the list is allocated but stays empty.

I thought about whether the message for a single miss should change. It should not. Log searches, crash groupings, or tests elsewhere in the program probably match on "Missing required view with ID: " and the resource name after it. So when exactly one id is missing, the new code builds the same string the old code did, still through `concat`. Only when two or more are missing does it use the plural prefix "Missing required views with IDs: " and join the names with ", ". The exception type stays NullPointerException in both cases, so anything catching it keeps working.

I move the message construction into a small private static helper next to bind. It takes the root view and the list, resolves each id through `rootView.getResources().getResourceName`, and picks the singular or plural prefix. Keeping it separate keeps bind a flat run of lookups followed by one decision, and it gives the resource-name resolution one place to live instead of a loop tacked onto the end of bind. It is private, so nothing outside the class can come to depend on it.

Ordering matters in two ways and both are kept. First, the lookups still happen in the same order: child_fragment_container, container, home_tab, home_toolbar, main_bannerAd, select_top_bar. Because ids are appended as they fail, the reported names follow that order, which matches the order of the constructor parameters and fields. Second, the ConstraintLayout cast still happens only after every lookup has succeeded. If views are missing and the root is also the wrong type, the NullPointerException comes first, as it does today. The ClassCastException comment on the constructor call stays true and stays with it.

Some edge cases. If nothing is missing, the list is empty, the check is skipped, and the constructor receives the same six views it receives now, so a healthy layout binds identically. If all six are missing, the message lists six names in lookup order. If the root's Resources cannot resolve one of the ids, getResourceName throws Resources.NotFoundException. The old code had the same exposure for the single id it resolved, so the failure mode is no worse, just reached for each collected id in turn.

One subtle difference is that, on a broken layout, lookups after the first failure now actually run where before they were skipped. findChildViewById is a read-only search of the child hierarchy by id, so running it more often changes nothing observable. And it only happens when bind is about to throw anyway.

Two comments become false and have to be mended. The header comment says the exception names the first missing id; it should now say it names every missing id, in lookup order. The comments inside bind describe the break-out-with-id scheme and the skipped lookups. Those go away along with the scheme, replaced by one comment saying every lookup runs so that one failure names all missing views. The part of the header about resolving the six children in order and casting the root after every lookup succeeds is still accurate.

Nothing about the public surface moves. The constructor, the six public fields, getRoot, both inflate overloads and the signature of bind are unchanged. Callers that pass a correct root get the same binding back, and callers that pass a broken one still get a NullPointerException, just a more informative one when more than one view is absent.

A test should pin down three behaviours. With one required view removed, for example main_bannerAd alone, the message must equal "Missing required view with ID: " plus that view's resource name, character for character. With two removed, such as home_tab and select_top_bar, it must start with the plural prefix and list home_tab's name before select_top_bar's, separated by ", ". With a root that has all six children but is not a ConstraintLayout, bind must still throw ClassCastException rather than NullPointerException, showing that the cast stays after the missing-view check.

It is also worth one test that a fully populated ConstraintLayout binds and that each field is the child with the matching id. That guards against mixing up which constant feeds which lookup now that each id is written twice per view, once to search and once to record a miss.

@@ -1,9 +1,9 @@
 /*
  * Binds the activity_home_banner layout: two frame containers, a TabLayout, a toolbar, a banner
  * frame and a top selection bar. Both inflate overloads end in bind, which resolves the six
- * children by id in order. bind returns a binding or throws a NullPointerException naming the
- * first missing id. No field aliases the root; it is cast to ConstraintLayout at construction,
- * after every lookup has succeeded.
+ * children by id in order. bind returns a binding or throws a NullPointerException naming every
+ * missing id, in lookup order. No field aliases the root; it is cast to ConstraintLayout at
+ * construction, after every lookup has succeeded.
  */
 package app.ui.binding2;
 
@@ -11,6 +11,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -86,53 +89,65 @@
 
   @NonNull
   public static HomeBannerBinding bind(@NonNull View rootView) {
-    // A missing required view breaks out to the error below with its id.
-    int id;
-    // id is overwritten before each lookup, so after a break it identifies the failing view. With
-    // home_tab missing, the toolbar, banner and top bar lookups never run.
-    missingId: {
-      id = R.id.child_fragment_container;
-      FrameLayout childFragmentContainer = ViewBindings.findChildViewById(rootView, id);
-      if (childFragmentContainer == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so one failure names all missing required views, in
+    // lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    FrameLayout childFragmentContainer = ViewBindings.findChildViewById(rootView,
+        R.id.child_fragment_container);
+    if (childFragmentContainer == null) {
+      missingIds.add(R.id.child_fragment_container);
+    }
+
+    FrameLayout container = ViewBindings.findChildViewById(rootView, R.id.container);
+    if (container == null) {
+      missingIds.add(R.id.container);
+    }
+
+    TabLayout homeTab = ViewBindings.findChildViewById(rootView, R.id.home_tab);
+    if (homeTab == null) {
+      missingIds.add(R.id.home_tab);
+    }
+
+    Toolbar homeToolbar = ViewBindings.findChildViewById(rootView, R.id.home_toolbar);
+    if (homeToolbar == null) {
+      missingIds.add(R.id.home_toolbar);
+    }
+
+    FrameLayout mainBannerAd = ViewBindings.findChildViewById(rootView, R.id.main_bannerAd);
+    if (mainBannerAd == null) {
+      missingIds.add(R.id.main_bannerAd);
+    }
+
+    View selectTopBar = ViewBindings.findChildViewById(rootView, R.id.select_top_bar);
+    if (selectTopBar == null) {
+      missingIds.add(R.id.select_top_bar);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    // Throws ClassCastException if the root is not a ConstraintLayout.
+    return new HomeBannerBinding((ConstraintLayout) rootView, childFragmentContainer, container,
+        homeTab, homeToolbar, mainBannerAd, selectTopBar);
+  }
+
+  // Resolves each numeric id to its resource name for the message. A single missing id keeps the
+  // singular wording; several are joined with ", " in the order they were looked up.
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.container;
-      FrameLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
-
-      id = R.id.home_tab;
-      TabLayout homeTab = ViewBindings.findChildViewById(rootView, id);
-      if (homeTab == null) {
-        break missingId;
-      }
-
-      id = R.id.home_toolbar;
-      Toolbar homeToolbar = ViewBindings.findChildViewById(rootView, id);
-      if (homeToolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.main_bannerAd;
-      FrameLayout mainBannerAd = ViewBindings.findChildViewById(rootView, id);
-      if (mainBannerAd == null) {
-        break missingId;
-      }
-
-      id = R.id.select_top_bar;
-      View selectTopBar = ViewBindings.findChildViewById(rootView, id);
-      if (selectTopBar == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if the root is not a ConstraintLayout.
-      return new HomeBannerBinding((ConstraintLayout) rootView, childFragmentContainer, container,
-          homeTab, homeToolbar, mainBannerAd, selectTopBar);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // Resolves the numeric id to its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
